When someone opens a product's photos full-screen, the viewer shows only the picture. Nothing tells them how many photos the product has, which one they are on, or that swiping would bring up more, so photos after the first are easily missed.

While paging, the viewer should show the current photo's number and the total, such as "3 / 5". It should be right from the moment the screen opens, whichever photo it opens on, and follow every page change. A product with a single photo should keep the plain picture. Opening and paging should otherwise work as they do now.

The end of onCreate sets the pager to the page from the "position" extra, without animation and with 0 as the default, and then the method is over. From that point the screen holds a pager full of pictures and nothing else. The pager knows its current page, but that knowledge only surfaces when the user goes back and the page is handed over as "lastPosition". The person looking at the photos never gets it.

That is a real gap for a full-screen viewer. A pager at rest shows exactly one page, edge to edge, so the first of five photos looks the same as an only photo. With five photos and a "position" of 2, the present code goes to the third picture and gives no sign that two come before it and two after. A short text reading "3 / 5" answers both questions at once, and it does so without the user having to try a swipe.

I considered putting the numbers in the activity title. The screen is meant to be full-screen, so it probably has no visible title bar, and then the text would go nowhere. A row of dots is another choice, but dots become hard to count with many photos and need drawables. A TextView laid over the content is the smallest thing that works, and addContentView places it above whatever setContentView has put up, so the layout resource can stay as it is.

The overlay has to be readable on any photo, light or dark, and a plain white text would vanish on a white product background. I therefore give it a half-transparent black background with a little padding, and put it at the bottom centre through FrameLayout.LayoutParams with a gravity. Padding and margin are scaled by the display density so they keep their size across screens. A TextView without a click listener does not consume touches, so a swipe that starts on the counter still reaches the pager beneath it.

To follow the pages I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. The position passed in is zero-based, so the text uses position + 1. From the third of five photos, a swipe forward selects position 3 and the text becomes "4 / 5". Jumps made by calling setCurrentItem go through the same callback, so the number is also right when the page is changed by code and not by a finger.

The start needs separate care. The pager announces a selection only when the page changes, and the default page is 0, which is where it already stands. If I relied on the listener alone, opening without a "position" extra would leave the counter empty until the first swipe. So I write the text once explicitly after registering the listener, which gives "1 / 5" in that case. I do this after the jump and take the value from getCurrentItem rather than from the extra: the pager limits a too-large request to its last page, so a request for 9 with five photos gives "5 / 5" and not "10 / 5".

Recreation, for instance on rotation, is the other moment when the page can move. The pager restores its own saved page after onCreate has run, and by then the listener is registered. If the restored page differs from the one in the intent, the selection callback fires and corrects the text. No extra saved state is needed for the counter, because it is always derived from the pager's page.

For a single photo "1 / 1" would be noise on top of the picture, and for an empty list any number would be wrong. I only build the counter when the media list holds more than one entry. In the other cases no view is added and no listener registered, so the screen shows what it shows today. The field then stays null, which its comment has to say. I make it public because photoPager and product beside it are public, and a test can then read the text directly.

The text itself is digits and a slash, so it needs no translated string. I still format it with Locale.getDefault(), because %d then uses the digits of the user's locale where those differ. The two comments that sum up the class should mention the counter too; they currently describe the screen as a pager and a result, which would no longer be the whole account.

Callers open the viewer, move photoPager with setCurrentItem and leave through onBackPressed; that route, the CODE constant and the "lastPosition" result do not depend on the counter. A test should pin down the text on opening with a "position" of 1 and three photos, which is "2 / 3", and then "3 / 3" after moving to page 2. It should also open without the extra and expect "1 / 3", since that is the case the listener does not cover, and open a product with one photo and expect photoCounter to be null. How the overlay sits above a navigation bar on a real device still has to be checked by eye.

@@ -1,16 +1,21 @@
 /*
  * Pages through a stored product's images full-screen and reports, on back, which page was
  * showing. onCreate looks the product up in Realm and builds a pager whose pages are plain
- * ImageViews filled by ImageLoader. It then jumps to the requested page. onBackPressed reads the
- * pager's current page into the result.
+ * ImageViews filled by ImageLoader. It then jumps to the requested page and, when there are
+ * several photos, lays a "3 / 5" counter over the pager. onBackPressed reads the pager's current
+ * page into the result.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +24,7 @@
 import com.belrito.base.model.Media;
 
 import java.util.List;
+import java.util.Locale;
 
 import analytics.BasketUtils;
 import app.R;
@@ -28,13 +34,16 @@
 
 /**
  * The full-screen photo viewer of a product detail (PhotoClickListener, request code 1): the
- * product's media ("productId") paged from "position". Going back returns the page last shown as
- * "lastPosition", where the detail's pager then goes.
+ * product's media ("productId") paged from "position". With more than one photo a counter tells
+ * which of them is showing. Going back returns the page last shown as "lastPosition", where the
+ * detail's pager then goes.
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     public static final int CODE = 0;
     public ViewPager photoPager;
     public Product product;
+    /** Number of the photo showing and the total, as "3 / 5"; null unless there are several. */
+    public TextView photoCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,40 @@
         });
         // Jumps without a scroll animation; with no "position" extra it opens on the first page.
         photoPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // A single photo has nothing to count, so it is shown without the counter.
+        if (mediaList.size() > 1)
+            showPhotoCounter(mediaList.size());
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it on the page that is showing.
+     */
+    private void showPhotoCounter(final int photoCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on light photos.
+        photoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        photoCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(photoCounter, params);
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position, photoCount);
+            }
+        });
+        // The pager reports only later changes, so the page it opened on is written here.
+        updatePhotoCounter(photoPager.getCurrentItem(), photoCount);
+    }
+
+    private void updatePhotoCounter(int position, int photoCount) {
+        // Pages count from 0, the reader from 1.
+        photoCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, photoCount));
     }
 
     @Override
